On the home screen, a logged-in user's credit limits are always shown in plain figures, so anyone glancing at the phone can read them, and tapping the header does nothing. Let logged-in users tap the header to conceal both amounts and tap again to reveal them. Amounts stay visible by default.

For a logged-in user, updateLimit formats the credit line and the last credit line straight into tvLimit and tvActLimit, then sets the listener on topLayout to null. The figures are therefore readable whenever the header is on screen, and the header tap goes unused in exactly the state where there is something private to cover. The home screen is opened in all sorts of places, so a quick way to cover these two numbers is worth having.

The tap on topLayout is the natural control, since it has no job while the user is logged in. A separate eye icon would need a layout change for the same result. I keep a boolean on the fragment, flip it on tap, and let updateLimit draw the header again. Setting the masked text directly in the listener would be shorter, but the next updateLimit call would write the real figures back. With the flag read inside updateLimit, every redraw respects the user's choice. Hiding layoutLimit altogether would leave an unexplained gap, so I mask the text instead.

Take a credit line of 5000 and a last credit line of 3200. Today both formatted amounts appear and a tap changes nothing. With the new behaviour they appear the same way at first, one tap turns both fields into "****", and a second tap brings the formatted amounts back. Because the flag starts as false, nobody sees a difference until they tap. It lives only in memory, so a newly created fragment shows the figures again; I do not want to store a preference for this.

The tap handler goes through updateLimit, so login state is checked again on each tap, and the logged-out branch stays as it is. The comment in initCategory says updateLimit clears the listener, which stops being true, so it needs rewording. A test should pin down the visible default, both fields masking and unmasking together, and the mask surviving another updateLimit call while logged in.

@@ -85,6 +85,12 @@
 	private FrameLayout topLayout;
 
 	/**
+	 * Whether a logged-in user has masked the limits by tapping the header; kept in memory only,
+	 * so a new fragment starts with the amounts visible.
+	 */
+	private boolean limitHidden = false;
+
+	/**
 	 * Product grid adapter, created with an empty list in initGridView and refilled as a whole by
 	 * updateRecommend.
 	 */
@@ -198,7 +204,7 @@
 
 	private void initCategory() {
 
-		// By default tapping the header opens login; updateLimit later clears or re-sets this
+		// By default tapping the header opens login; updateLimit later replaces this with its own
 		// listener.
 		topLayout = mContainer.findViewById(R.id.topLayout);
 		topLayout.setOnClickListener(v ->{
@@ -301,13 +307,16 @@
 			
 			// The credit line is a numeric object turned into a double, while the last credit line
 			// is formatted directly.
-			tvLimit.setText(StringUtil.getDecimalFormat(User.getUser()
+			tvLimit.setText(limitHidden ? "****" : StringUtil.getDecimalFormat(User.getUser()
 					.getCreditLine().doubleValue()));
-			tvActLimit.setText(StringUtil.getDecimalFormat(User.getUser()
+			tvActLimit.setText(limitHidden ? "****" : StringUtil.getDecimalFormat(User.getUser()
 					.getLastCreditLine()));
 			
-			// Logged-in users get no click action on the header.
-			topLayout.setOnClickListener(null);
+			// For logged-in users a tap on the header masks or reveals both amounts.
+			topLayout.setOnClickListener(v ->{
+					limitHidden = !limitHidden;
+					updateLimit();
+			});
 		} else {
 			// INVISIBLE rather than GONE keeps the limit area's space reserved while the login
 			// text is shown.
